The sound-wave step transmits the Wi-Fi name and password exactly once per play(). If the device misses or garbles that single pass, for example because of room noise, a low speaker volume or the phone being held too far away, nothing is sent again. The user sees the progress hidden and has to start the step over. The screen should be able to ask for the transmission to be repeated a chosen number of times in a row, still hiding the progress only once the last pass ends. The default must stay a single pass, and stop() must cut any remaining passes short.

Today play() reads the uid from addInfo and takes its last four characters. It prefixes those to the stored password, logs the ssid, and makes one call to getModel().startVoiceConfig with an anonymous VoiceConfigCallback. When the model reports onFinished, the callback hides the progress if a view is still there. Nothing else follows, so each call to play() produces exactly one sound-wave transmission.

That is the gap. Sound-wave provisioning goes through the air, and a single transmission is fragile. When it fails, nothing in this step tries again. The progress is hidden, and only waitForOnline's status watching is left to notice whether the device came up. A screen that wants more robustness has no way to ask for it short of calling play() again itself. Doing that would also hide and re-show progress between passes, because every onFinished hides it.

I want the repetition to live inside the presenter, because the presenter already owns the only place that knows a pass has ended, the onFinished callback. The natural shape is a count of passes per play(). Each onFinished either starts the next pass or, when none remain, hides the progress. The alternative the code suggests is a loop with SystemClock.sleep, like the polling loop in waitForOnline. That would block whatever thread delivers the callback, and it would need a guess at how long a pass lasts. Chaining from onFinished needs neither.

The option is a setter on the presenter, setVoicePlayCount(int), stored in a plain field voicePlayCount that starts at 1. A count of 1 means one transmission, which is exactly today's behaviour. The activity that builds this presenter keeps working without any change. It creates the presenter with new VoiceConfigStepPresenter(new VoiceConfigModelImpl(), this) and never calls the setter, so it gets a single pass. A count below 1 makes no sense for play(), so the setter rejects it with an IllegalArgumentException that names the value. Silently clamping would hide a caller mistake. The setter is not on the WifiConfigPresenter interface, so nothing else that implements that interface has to change. A screen that wants it calls it on the concrete presenter it created. The new value takes effect at the next play() and does not alter passes already counted.

The running state is a second field, remainingPasses, meaning passes still to send after the current one. play() sets it to voicePlayCount minus 1 and starts the first pass. onFinished checks whether searching is still true and remainingPasses is above zero. If so, it decrements the count and starts another pass. Otherwise it falls through to the existing hideProgress path, null check included. The field is written from the caller's thread in play() and stop(), and from whatever thread the model calls back on. For the same reason the class comment gives for searching, it is volatile. Only one pass runs at a time, and each decrement happens before the next pass starts, so a plain volatile int is enough. I see no need for an atomic counter.

To chain passes, the body of the startVoiceConfig call moves into a private method, sendVoice. The callback calls sendVoice again from onFinished. It takes the ssid and the prepared password as final parameters instead of reading apSsid each time. If setWifiInfo were called between passes, a repeated pass would otherwise mix a new ssid with the old prefixed password. Capturing both keeps every pass of one play() identical. The password is still built once in play(), with the same uid tail prefix, so the bytes that go over the air do not change.

stop() has to end repetition too. It already clears searching first, and the replay condition checks searching, so that alone would stop further passes. I also set remainingPasses to 0 right after, so the state reads consistently. A later look at the field after stop() should not suggest passes are pending. Whether the model still delivers onFinished after getModel().stop() probably depends on the model implementation. If it does, searching is false, no new pass starts, and the progress is hidden as it is today.

One consequence to note: searching is never set back to true, so stop() is final for this presenter, as it is already for waitForOnline. If play() were called after stop(), the first pass would still go out as today, but no repeats would follow. That matches the idea that a stopped step does no more work, and I document it in the setter's comment.

Calling startVoiceConfig from inside onFinished depends on the model accepting a new start from within its own completion callback. I expect it does, since it is the same call play() makes, but this still has to be checked against the model. If the model needed a fresh thread or a delay, the chaining point would be the one place to adjust.

A worked example with the default: voicePlayCount is 1, so play() sets remainingPasses to 0 and sends once. The first onFinished sees remainingPasses at 0, skips the replay and hides the progress. That is one transmission and one hideProgress, identical to the present lines.

With setVoicePlayCount(3), play() sets remainingPasses to 2. The first onFinished sees 2, decrements to 1 and sends again, logging "repeat voice config, remaining: 1". The second onFinished decrements to 0 and sends the third pass, logging "remaining: 0". The third onFinished finds 0 and hides the progress. That makes three transmissions and a single hideProgress at the end, not one after the first pass as the current code would do. If stop() runs during the second pass, searching is false and remainingPasses is 0. Any later onFinished only hides the progress, and the third pass never starts.

The comments need to follow. The file header says play() hides the progress when the model reports it has finished. It now does so when the last requested pass finishes. The stop() description should mention cutting off remaining passes. The class Javadoc gains a word about repeated transmission. The old comment above the startVoiceConfig call moves with the call into sendVoice and is reworded, since onFinished can now start another pass instead of only hiding progress.

A test should pin down several things. With no setter call, a fake model sees exactly one startVoiceConfig and the view sees exactly one hideProgress. With a count of 3, the fake model sees three calls with the same ssid and the same prefixed password, and hideProgress comes only after the third onFinished. After stop() during a pass, no further startVoiceConfig is made. setVoicePlayCount(0) throws IllegalArgumentException. Changing the count between two play() calls changes the number of passes of the second play() only.

waitForOnline, the polling loop, the onNext handling and the disposables are untouched. The feature concerns only the transmitting half of the step, and the online check keeps running side by side as before.

@@ -1,9 +1,11 @@
 /*
  * Drives one step of adding a device. play() sends the Wi-Fi name and password through the model's
- * sound-wave config and hides the progress when the model reports it has finished. waitForOnline
+ * sound-wave config, repeats the transmission as many times as setVoicePlayCount asks (once by
+ * default), and hides the progress when the model reports the last pass has finished. waitForOnline
  * separately watches the device's online status and shows the progress when a positive status
- * arrives. setWifiInfo must come before play. stop() halts the model, the LAN search and the
- * polling. The searching flag is shared between stop(), which runs on the caller's thread, and the
+ * arrives. setWifiInfo must come before play. stop() halts the model, any passes still to come,
+ * the LAN search and the polling. The searching flag is shared between stop(), which runs on the
+ * caller's thread, and the
  * polling loop, which runs on the thread that delivered the status, hence volatile.
  */
 package device.add.presenter;
@@ -33,7 +35,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Runs sound-wave config and then waits for the device to report itself online.
+ * Runs sound-wave config, optionally repeated, and then waits for the device to report itself
+ * online.
  */
 public class VoiceConfigStepPresenter extends BasePresenter<VoiceConfigModel, DeviceAddStepView> implements WifiConfigPresenter {
 
@@ -44,6 +47,17 @@
     private String apPassword;
 
     private DeviceAddInfo addInfo;
+    /**
+     * How many times one call to play() sends the sound wave. One by default, which is a single
+     * transmission.
+     */
+    private int voicePlayCount = 1;
+    /**
+     * Passes still to send after the current one. Set by play(), counted down in onFinished and
+     * cleared by stop(). Written from the caller's thread and from the model's callback, hence
+     * volatile.
+     */
+    private volatile int remainingPasses;
     /**
      * Starts true and is cleared only by stop(). After that, polling exits at once and onNext
      * shows nothing.
@@ -62,6 +76,18 @@
         this.addInfo = addInfo;
         this.apSsid = ssid;
         this.apPassword = password;
+    }
+
+    /**
+     * Sets how many times play() sends the sound wave in a row, so a device that misses one pass
+     * gets another chance without the step starting over. Takes effect at the next play(). After
+     * stop() no repeats are sent, only the first pass of a later play().
+     */
+    public void setVoicePlayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("voice play count must be at least 1: " + count);
+        }
+        this.voicePlayCount = count;
     }
 
     @Override
@@ -71,11 +97,28 @@
         String idTail = uid.substring(uid.length() - 4);
         String sendPassword = idTail + apPassword;
         Logger.info("发送ssid: " + apSsid);
-        // The model calls onFinished when the sound-wave transmission ends. The null check below
-        // covers a view detached by then.
-        getModel().startVoiceConfig(apSsid, sendPassword, new VoiceConfigCallback() {
+        // Passes after the first one; every call to play() restarts the count.
+        remainingPasses = voicePlayCount - 1;
+        sendVoice(apSsid, sendPassword);
+    }
+
+    /**
+     * Sends one sound-wave pass. The ssid and password are captured so every pass of one play()
+     * sends the same values, even if setWifiInfo is called in between.
+     */
+    private void sendVoice(final String ssid, final String sendPassword) {
+        // The model calls onFinished when the sound-wave transmission ends. Another pass starts
+        // while passes remain and stop() has not run; otherwise the progress is hidden, and the
+        // null check below covers a view detached by then.
+        getModel().startVoiceConfig(ssid, sendPassword, new VoiceConfigCallback() {
             @Override
             public void onFinished() {
+                if (searching && remainingPasses > 0) {
+                    --remainingPasses;
+                    Logger.info("repeat voice config, remaining: " + remainingPasses);
+                    sendVoice(ssid, sendPassword);
+                    return;
+                }
                 // The callback may come after the view is gone.
                 if (getView() != null) {
                     getView().hideProgress();
@@ -86,8 +129,10 @@
 
     @Override
     public void stop() {
-        // Clearing the flag first lets the polling loop below exit on its next pass.
+        // Clearing the flag first lets the polling loop below exit on its next pass and keeps
+        // onFinished from starting another sound-wave pass.
         searching = false;
+        remainingPasses = 0;
         getModel().stop();
         // Also halts the LAN device search, so that stop() ends every search this step started.
         DeviceStatusManager.getInstance().stopSearch(0);
